The simplifier measures every distance in raw degrees scaled by a million, treating a millionth of a degree of longitude as the same length as a millionth of a degree of latitude. Away from the equator a degree of longitude covers less ground. The same tolerance is therefore stricter east-west than north-south. Routes recorded at higher latitudes keep too many points along east-west stretches and lose detail on north-south turns.

Callers should be able to ask for simplification that treats both directions evenly across the route. Existing callers must get exactly the results they get today unless they opt in.

Today the coordinate accessor returns `point.longitude * 1E6` and `point.latitude * 1E6`. Both the radial pass and the Douglas–Peucker pass build squared distances from those two values as if they were Cartesian. That only holds near the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60° an east-west step of a given number of units covers about half the ground of a north-south step of the same size. The tolerance is one number applied to both axes, so it is effectively anisotropic. Points that deviate sideways in longitude look twice as far away as they are, and are kept. Deviations in latitude are judged correctly.

I want an opt-in correction rather than a change of default. The one call site that passes `50F * ratio` has presumably tuned that ratio against the current behaviour, and the other call site relies on the default of 50. Both must see identical output. So I add a public boolean `correctLongitude`, false by default, and a three-argument constructor that sets it alongside the tolerance. The existing two constructors stay untouched.

The cheapest sound correction is an equirectangular approximation. I multiply every scaled longitude by the cosine of one reference latitude for the whole route. Per-point cosines would be more exact, but they would make the segment geometry in the Douglas–Peucker pass inconsistent, because the start, end and middle points would live in differently stretched planes. A route spans a small range of latitude, so a single factor is accurate enough. I take the mean latitude of the input points as the reference, which is simple and stable against outliers at either end.

The factor has to reach the anonymous `CoordinateSource`. The cleanest way is a private `longitudeScale` field, defaulting to 1.0, that the accessor's `longitude` multiplies in. Every existing distance computation then picks up the correction without touching either pass. In `simplify`, right after `pts` and `tol` are read, I reset `longitudeScale` to 1.0 and recompute it only when the flag is set and there are more than two points. The reset matters because the flag is a public mutable field. Someone may simplify once with it on and once with it off on the same instance, and the second run must not inherit the old factor. With two or fewer points nothing is measured, so skipping the work there changes nothing. I compute the mean from the unfiltered `pts`, before the radial pass replaces it, so the reference does not depend on which points survive.

Near the poles the cosine tends to zero. That would collapse all longitudes together and make every east-west movement vanish. I clamp the factor to a small floor of 0.01, which corresponds to roughly 89.4°. Real routes never get near it, but it keeps the arithmetic well behaved. Latitude is untouched, so with the flag on the tolerance now reads as millionths of a degree of latitude in any direction. The header comment says the units are degrees scaled by one million, and I extend it to state this.

For an example, take two consecutive points at latitude 60.0 with longitudes 10.0 and 10.00008, the second not being the route's last point, and the default tolerance of 50. Squared tolerance is 2500. At present dx is 80 units, dy is 0 and dist2 is 6400, so the radial pass keeps the second point. With the correction on, cos 60° is 0.5, dx becomes 40 and dist2 is 1600. That is at most 2500, so the point is skipped. That matches the ground distance: 80 millionths of longitude at 60° is about as long as 40 millionths of latitude. On the equator the factor is 1 and both runs agree exactly.

A test should cover several things. The two existing constructors must give byte-identical results on a route at high latitude. An east-west zigzag at 60° with the flag on must lose points it kept before, while a north-south zigzag with the same degree offsets must be unaffected. A route at latitude 0 must give the same output with the flag on or off. Running `simplify` twice on one instance with the flag toggled in between must give the uncorrected result the second time. Degenerate inputs of two points or fewer must return the points unchanged either way.

@@ -3,7 +3,9 @@
  * The constructor copies the list into an array, and simplify first drops points lying within the
  * tolerance of the last kept point. It then runs an iterative Douglas–Peucker pass over the
  * remainder, marking kept indexes in a BitSet. Distances are compared squared, in degrees scaled
- * by one million, so a tolerance of 50 means 50 millionths of a degree.
+ * by one million, so a tolerance of 50 means 50 millionths of a degree. When correctLongitude is
+ * set, longitudes are first multiplied by the cosine of the route's mean latitude, so the tolerance
+ * is read as millionths of a degree of latitude in every direction.
  */
 package app.geo;
 
@@ -21,10 +23,22 @@
 
     public float tolerance = 50f;
 
+    /**
+     * When true, longitudes are scaled by the cosine of the route's mean latitude before distances
+     * are compared, so the tolerance covers the same ground east-west as north-south.
+     */
+    public boolean correctLongitude = false;
+
+    // Smallest longitude factor used, so routes near the poles do not collapse east-west.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
+    // Factor applied to scaled longitudes; stays 1 unless correctLongitude is set.
+    private double longitudeScale = 1.0;
+
     public final CoordinateSource<RoutePoint> coordinateAccessor = new CoordinateSource<RoutePoint>() {
         @Override
         public double longitude(RoutePoint point) {
-            return point.longitude * 1E6;
+            return point.longitude * 1E6 * longitudeScale;
         }
 
         @Override
@@ -45,6 +59,14 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally turns the longitude correction on or off.
+     */
+    public RouteSimplifier(List<RoutePoint> lineChart, float tolerance, boolean correctLongitude) {
+        this(lineChart, tolerance);
+        this.correctLongitude = correctLongitude;
+    }
+
     public List<RoutePoint> simplify() {
 
         List<RoutePoint> list = new ArrayList<>();
@@ -55,6 +77,18 @@
 
         RoutePoint[] pts = points;
         double tol = tolerance;
+
+        // Reset on every run so turning the option off again takes effect on the same instance.
+        longitudeScale = 1.0;
+        if (correctLongitude && pts != null && pts.length > 2) {
+            double latitudeSum = 0;
+            for (RoutePoint p : pts) {
+                latitudeSum += p.latitude;
+            }
+            // One reference latitude for the whole route keeps both passes in the same plane.
+            double scale = Math.cos(Math.toRadians(latitudeSum / pts.length));
+            longitudeScale = Math.max(scale, MIN_LONGITUDE_SCALE);
+        }
 
         if (pts == null || pts.length <= 2) {
             // no need to simplify
